The viewer service has two forms of each release and block command: definirLiberado, definirNaoLiberado, setImpedido and setNaoImpedido, each with and without a scriptId. The form without a script is a full copy of the form with one: same session check, same facade call, same exception wrapping, only with a null script. Eight near-identical bodies must be kept in step by hand, and a fix to one form can easily miss its twin. Each command should have a single place that runs it, and callers of either form should see exactly the same behaviour as today.

Today each of the four two-argument commands does the same three things. It calls getUser. It calls getFacade().execute with its command type, the equipments, the states id, null for the script and null for the filters, and the session login. It wraps a SmartSwitchCoreException as ApplicationViewException. The three-argument overloads further down do the same, with scriptId in the script slot instead of null. So each pair differs only in that one argument, yet each is written out twice.

The fix is that the form without a script calls its own overload with a null scriptId. definirLiberado(equipments, statesId) becomes definirLiberado(equipments, statesId, null), and the same goes for definirNaoLiberado, setImpedido and setNaoImpedido. The three-argument method then does the session check, the execute call and the wrapping for both forms. The literal null cannot select the wrong method: it is the third argument, and only the overload with a Long parameter takes three.

I considered a private helper that takes the command type and runs execute for all of these methods, including the two-argument open and close. That would touch many more methods than the duplication I want to remove. open and close also do not fit well: their scripted overloads convert and return a SwitchingSequenceGWT, so delegating to those would add a conversion whose result the void form throws away. I leave open and close as they are. For the four release and block commands the overload already exists and does exactly the right thing when scriptId is null, so calling it needs no new member.

An example shows the behaviour is the same. With a session user whose login is "op", definirLiberado(["A"], "s1") today calls getUser, then execute(RELEASED, ["A"], "s1", null, null, "op"), and returns nothing. After the change it calls definirLiberado(["A"], "s1", null), which calls getUser and then execute(RELEASED, ["A"], "s1", null, null, "op"): the same arguments in the same order. Without a session user, setImpedido(["B"], "s2") today throws ExpiredSessionException from getUser before the facade is reached. After the change the scripted overload's getUser throws the same exception, still before any execute call. A facade failure is wrapped the same way, because the wrapping now in effect is the overload's, which is identical to the one being dropped.

Nothing outside these eight methods changes. The signatures stay, so the client interface and RPC callers are unaffected. None of these commands audit, and none of the overloads call record, so no audit entry is added or lost.

Some comments have to follow. The setImpedido overload with a scriptId says it differs from "the overload without scriptId, which passes null". After the change that overload passes null to this very method, so the comment must say the two forms share one execute call. The definirLiberado overload's comment should say it also covers the case with no script. The old two-argument comments about the discarded sequence and the missing audit go with their bodies. I keep short notes in the delegating methods saying they run outside any script.

The class header says every guarded remote method calls getUser before doing anything else. A delegating method now reaches getUser through its overload rather than on its own first line. That is still before any facade work, but the header should say so to stay accurate, and I reword that sentence.

A test should pin down, for each of the four commands, that the two-argument form causes exactly one facade execute call. That call should carry the command type, a null script, null filters and the session login, which is the same as the three-argument form called with null. Without a session user, both forms should throw ExpiredSessionException and never reach the facade. A SmartSwitchCoreException from the facade should come back as ApplicationViewException from either form.

@@ -3,8 +3,9 @@
  * turning the results into the client's GWT models through ConvertGWT. The session attribute named
  * by SESSION_USER is the state the calls share: login and getLoggedUser put a User there, getUser
  * reads it, and logout invalidates the whole session. Every remote method except login,
- * getLoggedUser and logout calls getUser before doing anything else, so a call without a session
- * user stops there. Core exceptions from the facade, and the IOException from the diagnostic
+ * getLoggedUser and logout calls getUser before doing anything else, itself or through the
+ * overload it hands over to, so a call without a session user stops there. Core exceptions from
+ * the facade, and the IOException from the diagnostic
  * configuration, are wrapped as ApplicationViewException, so the client sees one error type. A few
  * calls are also written to the audit through record, and SisRTM is used to search, import and
  * export scripts as documents.
@@ -365,47 +366,27 @@
 
 	@Override
 	public void definirLiberado(List<String> equipments, String statesId) throws ApplicationViewException {
-		User user = getUser();
-		try {
-			// RELEASED runs with no script and no filters, and the sequence returned by execute is
-			// discarded. The overload taking a scriptId passes it in the script slot instead.
-			getFacade().execute(EquipmentCommandTypeEnum.RELEASED, equipments, statesId, null, null, user.getLogin());
-		} catch (SmartSwitchCoreException e) {
-			throw new ApplicationViewException(e);
-		}
+		// RELEASED outside any script: the overload taking a scriptId runs with a null script and
+		// checks the session user itself.
+		definirLiberado(equipments, statesId, null);
 	}
 
 	@Override
 	public void definirNaoLiberado(List<String> equipments, String statesId) throws ApplicationViewException {
-		User user = getUser();
-		try {
-			// NOT_RELEASED, outside any script. Nothing is audited.
-			getFacade().execute(EquipmentCommandTypeEnum.NOT_RELEASED, equipments, statesId, null, null, user.getLogin());
-		} catch (SmartSwitchCoreException e) {
-			throw new ApplicationViewException(e);
-		}
+		// NOT_RELEASED outside any script. Nothing is audited.
+		definirNaoLiberado(equipments, statesId, null);
 	}
 
 	@Override
 	public void setImpedido(List<String> equipments, String statesId) throws ApplicationViewException {
-		User user = getUser();
-		try {
-			// BLOCK, outside any script. The result of execute is not used.
-			getFacade().execute(EquipmentCommandTypeEnum.BLOCK, equipments, statesId, null, null, user.getLogin());
-		} catch (SmartSwitchCoreException e) {
-			throw new ApplicationViewException(e);
-		}
+		// BLOCK outside any script.
+		setImpedido(equipments, statesId, null);
 	}
 
 	@Override
 	public void setNaoImpedido(List<String> equipments, String statesId) throws ApplicationViewException {
-		User user = getUser();
-		try {
-			// UNBLOCK, outside any script.
-			getFacade().execute(EquipmentCommandTypeEnum.UNBLOCK, equipments, statesId, null, null, user.getLogin());
-		} catch (SmartSwitchCoreException e) {
-			throw new ApplicationViewException(e);
-		}
+		// UNBLOCK outside any script.
+		setNaoImpedido(equipments, statesId, null);
 	}
 
 	/**
@@ -950,8 +931,8 @@
 	public void setImpedido(List<String> equipments, String statesId, Long scriptId) throws ApplicationViewException {
 		User user = getUser();
 		try {
-			// BLOCK recorded in the given script, unlike the overload without scriptId, which
-			// passes null.
+			// BLOCK recorded in the given script. The overload without scriptId hands over here
+			// with a null script, so both forms share this one execute call.
 			getFacade().execute(EquipmentCommandTypeEnum.BLOCK, equipments, statesId, scriptId, null, user.getLogin());
 		} catch (SmartSwitchCoreException e) {
 			throw new ApplicationViewException(e);
@@ -973,7 +954,8 @@
 	public void definirLiberado(List<String> equipments, String statesId, Long scriptId) throws ApplicationViewException {
 		User user = getUser();
 		try {
-			// RELEASED in the given script.
+			// RELEASED in the given script, or outside any script when the overload without
+			// scriptId hands over with null.
 			getFacade().execute(EquipmentCommandTypeEnum.RELEASED, equipments, statesId, scriptId, null, user.getLogin());
 		} catch (SmartSwitchCoreException e) {
 			throw new ApplicationViewException(e);
